The NAT login thread can stall for good. If the server answers "OK" but the reply after it does not match the expected verification bytes, the thread gives up without publishing a socket. After that no new login is ever attempted, although the heartbeat thread keeps running. With no network at all, the same loop resends the login as fast as it can. A recreated service also swaps the shared socket for a fresh one on a different port.

The login should keep retrying until it is confirmed. It should pause sensibly after failures and stay on one socket for the life of the process.

Today getds runs a loop that sends the login, waits up to 60 seconds for a reply and leaves the loop after the first "OK". Once it sees "OK" it clears the timeout and starts a HeartThread. It then reads one more reply and compares it with MyProtocol.jym. On a match it clears _isWhile, publishes the socket through MyApplication.setDs and enlarges the receive buffer. Either way it then sets _isWrie to false, and the method returns.

The mismatch case is the real gap. The loop ends, _isWhile stays true and nothing is published. The thread in start() that called getds first set MyApplication._isRun to false and then logs "UDP端口绑定成功" anyway. As far as I can tell nothing in this class ever sets _isRun back, and it is probably the gate that stops start() from launching a second login thread. The result is a process where MyApplication.getDs() stays null and no further login happens. The only traffic is the HeartThread, which keeps looping because _isWhile is still true and MyApplication.uuid has not changed.

The second weakness is the catch-all in getds. A receive timeout costs 60 seconds before the login is resent, which is a fair pace. Many other failures cost nothing, though. InetAddress.getByName with no network, or a send on an unreachable interface, throws at once, the exception is printed and the loop goes round again. Without connectivity this thread spins and prints stack traces continuously.

The third weakness is in onCreate. It assigns a brand-new DatagramSocket to the static ds every time the service is created. START_STICKY and the one-minute alarm make recreation likely while the process lives. After such a recreation the static ds no longer matches the socket MyApplication holds. start() then sends its heartbeat through the static ds, so the heartbeat leaves from a port the NAT server has never seen. A login thread still inside getds would also switch sockets between iterations, because it reads ds afresh each time.

I want getds to finish only when the login is really confirmed. The match branch clears _isWrie itself, before it publishes the socket, so an exception from setReceiveBufferSize cannot drag a published socket back into another login. A mismatch no longer ends the loop. It waits and sends the login again.

Repeating the login raises one question: what happens to the HeartThread started after each "OK"? Its heartbeat packet is built from MyProtocol.HEART, MyProtocol.offClient and the same jqh on the same ds, so every copy would send identical bytes. A local heartStarted flag lets only the first "OK" start one. That thread keeps running through later attempts, because _isWhile stays true until the match branch clears it.

For the pauses I add two constants, RETRY_MIN_DELAY at 5 seconds and RETRY_MAX_DELAY at 60 seconds. A small helper, waitBeforeRetry, sleeps for the current delay and returns the next one, doubled and capped at the maximum. It is used after any exception except a SocketTimeoutException and after a failed verification. A timeout keeps today's behaviour of resending at once, since the 60 seconds have already passed; catching it separately needs the java.net.SocketTimeoutException import. I do not reset the delay during a call. After a few failures the cadence settles at one attempt a minute, which matches the alarm period, and a fresh login thread starts from the minimum again.

For the socket, onCreate now calls a synchronized openSocket helper. It returns the existing ds when that is non-null and not closed. Otherwise it creates one with the same 1024-byte buffers and prints any SocketException, just as before. A socket already published keeps its 1024*1024 receive buffer because it is reused untouched.

The login thread in start() also calls openSocket before getds, so a socket that failed to open in onCreate gets another chance. After getds returns the thread checks MyApplication.getDs(). With the new loop, getds only returns without publishing when ds is null. In that case the thread logs "UDP端口绑定失败" and sets _isRun back to true so the next start request can try again. The success line "UDP端口绑定成功" is now written only when a socket was really published.

The heartbeat in start() now sends through the socket returned by MyApplication.getDs(), read once into a local, instead of through the static ds. With openSocket reusing the socket these are normally the same object. Reading it from the application makes the heartbeat follow the socket the server actually knows, and checking and sending on the same reference avoids reading the getter twice.

Other approaches are possible, but each has a drawback. I could clear _isRun's meaning by resetting it after a mismatch and let the alarm relaunch getds. That would start a fresh HeartThread on every relaunch, and the login would then depend on the alarm firing. Retrying inside the one thread keeps all login state in one place. I could also give the second receive a timeout, but the existing comment and code deliberately clear it before the HeartThread starts, and I leave that choice alone. The protocol bytes, the packet layout and the log file names all stay as they are.

Some edge cases remain. If the server keeps replying "OK" followed by a mismatch, the thread now resends the login after 5, 10, 20, 40 and then 60 seconds, and keeps going every minute. Previously it sent once and stopped for good. A reply that is neither "OK" nor a timeout still makes the loop resend at once, as before. If openSocket finds a closed socket it replaces it, but MyApplication might still hold the closed one; publishing only happens after a confirmed login, so that case cannot arise from this class.

Two examples show the difference. With no network, getByName throws immediately. Today the loop retries with no pause at all. Now it waits 5 seconds, then 10, 20, 40 and 60, and stays at 60. In the second example the server answers "OK" and then sends a packet that is not jym. Today getds returns, getDs() stays null, _isRun stays false and no login is ever sent again. Now one HeartThread runs, the thread waits 5 seconds, sends the login again, and publishes the socket once a matching reply arrives.

A test should pin down several things. A mismatch followed by a match publishes the socket exactly once, and only one HeartThread is started. Waits between failed attempts double and stop growing at 60 seconds. A timeout triggers an immediate resend. Creating the service twice leaves the same DatagramSocket in place, and a heartbeat from start() goes out through MyApplication.getDs(). When socket creation fails, the login thread returns and _isRun is true again afterwards.

@@ -1,11 +1,14 @@
 /*
  * An Android service that logs in to a NAT server over UDP and keeps that session alive with
- * heartbeats. onCreate builds one shared DatagramSocket and a PendingIntent that restarts this
- * same service. Each start request goes through start(), which re-arms a one-minute alarm and
- * sends a heartbeat once the application holds a socket. If no socket has been published yet,
- * start() also launches a single background thread running getds. That thread retries the login
- * until the server answers "OK", then starts a HeartThread. If the next reply matches
- * MyProtocol.jym, it hands the socket to MyApplication and clears _isWhile.
+ * heartbeats. onCreate opens the shared DatagramSocket, reusing one that is still open from an
+ * earlier creation, and builds a PendingIntent that restarts this same service. Each start
+ * request goes through start(), which re-arms a one-minute alarm and sends a heartbeat over the
+ * socket the application holds. If no socket has been published yet, start() also launches a
+ * single background thread running getds. That thread retries the login until the server answers
+ * "OK" and the next reply matches MyProtocol.jym. It starts one HeartThread after the first "OK"
+ * and waits longer between attempts after network errors or a failed check. On success it hands
+ * the socket to MyApplication and clears _isWhile. If the thread ends without a socket, the next
+ * start request may launch it again.
  */
 package com.selnonia.service;
 
@@ -29,6 +32,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -45,12 +49,17 @@
 	private AlarmManager am = null;
 	private PendingIntent sender = null;
 	/**
-	 * One socket is shared by every instance and thread. It stays null if creation failed, and
-	 * then getds returns at once. After a successful login the same socket is handed to
-	 * MyApplication, so the heartbeats sent in start() leave from the port the NAT server has
-	 * already seen.
+	 * One socket is shared by every instance and thread and lives as long as the process. A
+	 * recreated service keeps the socket while it is still open. After a successful login the
+	 * same socket is handed to MyApplication, so the heartbeats sent in start() leave from the
+	 * port the NAT server has already seen. It stays null if creation failed; getds then returns
+	 * at once and the login thread tries to open it again on its next launch.
 	 */
 	private static DatagramSocket ds = null;// UDP通信
+	/** 网络异常或校验失败后首次重试的等待时间(毫秒) */
+	private static final long RETRY_MIN_DELAY = 5 * 1000;
+	/** 重试等待时间的上限(毫秒) */
+	private static final long RETRY_MAX_DELAY = 60 * 1000;
 /**存储线程是否循环*/
 public static boolean _isWhile = true;
 	
@@ -69,6 +78,18 @@
 		Intent intent = new Intent("com.selnonia.service.GETNAT");
 		intent.setPackage(getPackageName());
 		sender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		openSocket();
+	}
+
+	/**
+	 * Returns the shared socket, creating it when none exists yet or the previous one has been
+	 * closed. A socket that is still open is kept, so a recreated service goes on using the port
+	 * the NAT server has already seen.
+	 */
+	private static synchronized DatagramSocket openSocket() {
+		if (ds != null && !ds.isClosed()) {
+			return ds;
+		}
 		try {
 			// No port is bound, so the system picks a local port; the NAT server later sees that
 			// port as the client's address.
@@ -78,14 +99,33 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+		return ds;
+	}
+
+	/**
+	 * Sleeps for the given time before the next login attempt and returns the wait to use after
+	 * that, doubled but never above RETRY_MAX_DELAY.
+	 */
+	private static long waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return Math.min(delay * 2, RETRY_MAX_DELAY);
 	}
 	
 	 /** UDP循环登录服务器 */
 	public static void getds(String jqh) {
-		// The loop runs until a reply equals "OK". Any exception, including the 60-second receive
-		// timeout, is printed and the login is resent. The calling thread therefore blocks here
-		// until the server answers.
+		// The loop runs until a reply equals "OK" and the reply after it matches MyProtocol.jym.
+		// A 60-second receive timeout is printed and the login is resent at once. Any other
+		// exception, and a second reply that does not match, first waits RETRY_MIN_DELAY, then
+		// twice as long each time up to RETRY_MAX_DELAY. The calling thread blocks here until
+		// the login is confirmed.
 		boolean _isWrie = true;
+		// Only one HeartThread is started per call, however often the login is repeated.
+		boolean heartStarted = false;
+		long delay = RETRY_MIN_DELAY;
 		String xz="首次线程";
 		if (ds == null) {
 			return;
@@ -111,20 +151,24 @@
 					// The timeout is cleared before the heartbeat thread starts, so the next
 					// receive waits with no time limit for the server's second reply.
 					ds.setSoTimeout(0);//关闭超时
-					String heartString = new String(MyProtocol.HEART, "GBK")
-							+ new String(MyProtocol.offClient, "GBK")+"|"+jqh;
-					DatagramPacket hp = new DatagramPacket(
-							heartString.getBytes("GBK"), heartString
-									.getBytes("GBK").length, InetAddress
-									.getByName(MyProtocol.NAT_IP), MyProtocol.NAT_PORT);
-					// 开启NAT心跳线程,保持与nat的IP通信仍然正常
-					new Thread(new HeartThread(ds, hp,xz,MyApplication.uuid)).start();
+					if (!heartStarted) {
+						String heartString = new String(MyProtocol.HEART, "GBK")
+								+ new String(MyProtocol.offClient, "GBK")+"|"+jqh;
+						DatagramPacket hp = new DatagramPacket(
+								heartString.getBytes("GBK"), heartString
+										.getBytes("GBK").length, InetAddress
+										.getByName(MyProtocol.NAT_IP), MyProtocol.NAT_PORT);
+						// 开启NAT心跳线程,保持与nat的IP通信仍然正常
+						new Thread(new HeartThread(ds, hp,xz,MyApplication.uuid)).start();
+						heartStarted = true;
+					}
 					// The second reply is checked against MyProtocol.jym. Only on a match does the
 					// socket become the application's socket and get the larger buffer.
 					dp = MyProtocol.recevie(ds);
 					if (Arrays.equals(MyProtocol.byteMerger(new byte[0], dp
 							.getData(), dp.getLength()), MyProtocol.jym)) {//登录成功，停止
 						//关闭循环
+						_isWrie = false;
 						_isWhile = false;
 						
 						// 打开外网UDP
@@ -132,13 +176,18 @@
 						// The receive buffer grows to 1024*1024 bytes once this socket carries the
 						// application's external traffic.
 						ds.setReceiveBufferSize(1024*1024);// 接收包大小
-					} 
-					// The loop ends after any "OK", whether or not the second reply matched. On no
-					// match _isWhile stays true and nothing is published.
-					_isWrie = false;
+					} else {
+						// On no match _isWhile stays true, so the HeartThread keeps running, and
+						// nothing is published; the login is sent again after a pause.
+						delay = waitBeforeRetry(delay);
+					}
 				}
+			} catch (SocketTimeoutException e) {
+				// The receive already waited 60 seconds, so the login is resent at once.
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				delay = waitBeforeRetry(delay);
 			}
 		}
 
@@ -163,10 +212,18 @@
 						//记录开启单例
 						MyApplication._isRun = false;
 						// Progress is appended to a text file before and after the blocking getds
-						// call.
+						// call. A socket that could not be opened in onCreate is tried again here.
+						openSocket();
 						FileUtils.storages("USNAME："+MyApplication.getUs(), "UDP流程.txt", true);
 						getds(MyApplication.getUs()+"|"+MyApplication.getJqh());
-						FileUtils.storages("UDP端口绑定成功", "UDP流程.txt", true);
+						if (MyApplication.getDs() != null) {
+							FileUtils.storages("UDP端口绑定成功", "UDP流程.txt", true);
+						} else {
+							// getds only returns without publishing when no socket exists, so the
+							// next start request is allowed to launch this thread again.
+							FileUtils.storages("UDP端口绑定失败", "UDP流程.txt", true);
+							MyApplication._isRun = true;
+						}
 					}
 				}).start();
 			}
@@ -174,7 +231,10 @@
 			am.cancel(sender);
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ (60 * 1000), sender);
 			// 向服务器发送心跳
-			if (MyApplication.getDs() != null) {
+			// The heartbeat leaves from the socket the application holds, the one whose port the
+			// NAT server saw during login.
+			DatagramSocket out = MyApplication.getDs();
+			if (out != null) {
 				String heartStrtwo = new String(MyProtocol.HEART, "GBK")
 				+ new String(MyProtocol.onClient, "GBK")+"|"+MyApplication.getUs()+"|"+MyApplication.getJqh();
 				DatagramPacket hp = new DatagramPacket(
@@ -184,7 +244,7 @@
 				// These two calls set the same bytes and length the constructor already received.
 				hp.setData(heartStrtwo.getBytes("GBK"));
 				hp.setLength(heartStrtwo.getBytes("GBK").length);
-				ds.send(hp);
+				out.send(hp);
 				FileUtils.storages("其他线程"+heartStrtwo, "线程查看", true);
 			}
 		} catch (UnsupportedEncodingException e) {
